When a savings suggestion is built from an alternative drug that lacks the price its plan type needs, the cost silently becomes zero, so a gap in the data looks like a free drug. A strategy label we do not recognize likewise just produces an empty description. Code holding the suggestion should be able to tell whether each cost was really supplied, and should get readable messages naming the drug and what was wrong. Existing values, defaults and serialized forms must stay as they are, and incomplete data must still not make construction fail.

The secondary constructor looks up prices by their type tag. For a Copay plan it searches drugPrices for "COPAY", and for every other plan type it searches for "PRE_DEDUCTIBLE" and "POST_DEDUCTIBLE". Each lookup ends in ?: 0.0F, so a search that finds nothing produces the same number as a price whose amount really is zero.

That fallback is where the information gets lost. At the moment of the lookup the constructor knows that the price is absent, but it stores only a Float, and no later reader can recover the difference. For a member comparing drug costs, zero is the most misleading value possible, because it makes the alternative look free.

The strategy lookup has a milder form of the same problem. The else branch of getStrategyDescription returns an empty string for any label that it does not know. If a new label appears or a known one is misspelled, the description is simply blank, and nothing records that the label was not recognized.

The most direct answer would be to throw an exception when a price is missing. I decide against it, because PharmacyDrugInformationManager builds these objects inside an add call on its list of opportunities, and one incomplete drug would then probably abort the whole list. A suggestion without a price still carries a name, a strength and a strategy, so it is worth keeping.

Changing the cost fields to a nullable Float would be the cleanest type, but it breaks every reader that treats them as plain numbers. A sentinel such as -1 would be worse, since it could end up in arithmetic or on screen. I therefore keep 0.0F as the value and record the gap beside it.

Two kinds of reader need that record. A screen needs a yes or no answer for each cost, so I add isAltMemberPreDeductibleCostMissing and isAltMemberPostDeductibleCostOrCopayMissing. One flag for both costs would be too coarse, because a plan can have its pre-deductible price and lack only the post-deductible one. Someone diagnosing the data needs text, and altDrugDataProblems provides it as a list of messages.

Take an alternative drug named Metformin with code 12345-678-90, a Copay plan, and only PRE_DEDUCTIBLE and POST_DEDUCTIBLE prices. Today altMemberPostDeductibleCostOrCopayAvg is 0.0F and nothing else is known. With the new lookup the field is still 0.0F, but isAltMemberPostDeductibleCostOrCopayMissing is true. The message says that the drug has no COPAY price for its plan type, that the cost is set to 0, and that the supplied price types are PRE_DEDUCTIBLE, POST_DEDUCTIBLE.

For a label such as "Pill-Split", the uppercased form is "PILL-SPLIT", which does not equal "PILL SPLIT". The description is empty today and remains empty, but altDrugDataProblems now contains a message that quotes "Pill-Split" exactly as received. Quoting the raw label matters, because a stray hyphen or a trailing space is precisely what someone has to see in order to fix the source.

Some cases must not be reported. A COPAY price with an amount of 0.0F is a genuine zero, so the check has to be on null and not on the number. A Copay plan never asks for the pre-deductible price, so its pre-deductible flag must stay false even though that cost keeps its default. If a type appears twice, find still takes the first one, and I leave that rule alone.

The three lookups move into one helper, readAltDrugPrice, so that the fallback and its message cannot drift apart between plan types. The tags become constants because the flags have to test for the same strings that the lookup uses. If the drug has no prices at all, the message says so, which avoids ending in an empty list of types.

Storage needs care, since the class has a fixed serialVersionUID and is probably also written and read by Gson. An ordinary new field would show up in the JSON under a new key. I mark both new fields @Transient, which Gson skips by default and Java serialization leaves out, so neither form changes. The cost is that a suggestion that has been stored or passed on in serialized form no longer carries its problems, and the documentation of the list has to say so.

Transient fields bring one trap. Java deserialization does not run the Kotlin initializers of a serializable class, so a transient field declared as a non-null map would come back as null and crash on first use. Both fields are therefore nullable, and the getters go through orEmpty and listOfNotNull. An instance from the no-argument constructor, such as the default that PharmacySwitch holds, also reports no problems.

The order inside the constructor now matters a little more. The messages read altDrugName, altDrugNationalDrugCode and healthPlanType from the object, so all three have to be assigned before the prices are looked up. The plan type is assigned just above the price block; I still have to check that the name and code are also set by then. A blank code is written as "unknown", so that the message does not contain empty brackets.

Tests should cover a Copay plan without a COPAY price, another plan type with only one of its two prices, and a real zero amount that raises no flag. An unknown label should give an empty description and exactly one message when the prices are complete. A Java serialization round trip should return an empty problem list instead of throwing, and the Gson output should have no new keys. Whether the screens then hide a missing cost or label it is a separate decision for the code that displays it.

@@ -55,7 +55,9 @@
 
     /**
      * For a Copay plan this holds the copay; for any other plan type it holds the post-deductible
-     * cost. Both come from the AlternativeDrug prices in the secondary constructor.
+     * cost. Both come from the AlternativeDrug prices in the secondary constructor. There, 0.0F can
+     * be a real price of zero or stand for a price that was not supplied; see
+     * isAltMemberPostDeductibleCostOrCopayMissing and isAltMemberPreDeductibleCostMissing.
      */
     var altMemberPostDeductibleCostOrCopayAvg: Float = 0.0F
     var altMemberPreDeductibleCost: Float = 0.0F
@@ -67,6 +69,46 @@
     var altMemberPreDeductibleSavings: Double = 0.0
 
     var maxSavings: Int = 0
+
+    /**
+     * Messages for the prices that the secondary constructor looked for and did not find, keyed by
+     * price type. The field is transient so that neither the JSON nor the Java serialized form
+     * changes, and nullable because Java deserialization leaves a transient field at null.
+     */
+    @Transient
+    private var missingAltPrices: Map<String, String>? = null
+
+    /**
+     * Message for a strategy label that has no known description, or null if there is no such
+     * problem. Transient and nullable for the same reasons as missingAltPrices.
+     */
+    @Transient
+    private var strategyProblem: String? = null
+
+    /**
+     * True if this object was built from an alternative drug without the PRE_DEDUCTIBLE price that
+     * its plan type needs. Always false for a Copay plan, which does not use that price.
+     */
+    val isAltMemberPreDeductibleCostMissing: Boolean
+        get() = missingAltPrices.orEmpty().containsKey(PRE_DEDUCTIBLE_PRICE_TYPE)
+
+    /**
+     * True if this object was built from an alternative drug without the price that its plan type
+     * needs here: COPAY for a Copay plan, POST_DEDUCTIBLE for any other plan type.
+     */
+    val isAltMemberPostDeductibleCostOrCopayMissing: Boolean
+        get() {
+            val missingPrices = missingAltPrices.orEmpty()
+            return missingPrices.containsKey(COPAY_PRICE_TYPE) || missingPrices.containsKey(POST_DEDUCTIBLE_PRICE_TYPE)
+        }
+
+    /**
+     * One readable message for each part of the alternative drug that could not be used, missing
+     * prices first. The list is empty if nothing was wrong. It is also empty for an instance read
+     * from JSON or from Java serialized data, because the problems are not stored there.
+     */
+    val altDrugDataProblems: List<String>
+        get() = missingAltPrices.orEmpty().values.toList() + listOfNotNull(strategyProblem)
 
 
 
@@ -100,6 +142,10 @@
      * Starts from the same reset values as the no-argument constructor, then overwrites only the
      * fields that can be taken from the alternative drug. The original-drug fields stay empty, and
      * the savings and maximum-savings fields stay zero.
+     *
+     * Incomplete data does not make the constructor fail. A missing price becomes 0.0F and an
+     * unrecognized strategy label gets an empty description, and each of these is reported in
+     * altDrugDataProblems.
      */
     constructor(alternativeDrug: AlternativeDrug, healthPlanType: HealthPlanType) {
         this.originalDrugName = ""
@@ -128,15 +174,16 @@
 
         // A Copay plan reads only the COPAY price, while every other plan type reads
         // PRE_DEDUCTIBLE and POST_DEDUCTIBLE. If no price has the wanted type, the field becomes
-        // 0.0F. If a type appears more than once, find takes the first one.
+        // 0.0F and the missing price is recorded. The messages name the drug and the plan type, so
+        // those fields must be set before this point.
         if(healthPlanType == HealthPlanType.Copay)
         {
-            this.altMemberPostDeductibleCostOrCopayAvg = alternativeDrug.drugPrices.find { it.type == "COPAY" }?.amount ?: 0.0F
+            this.altMemberPostDeductibleCostOrCopayAvg = readAltDrugPrice(alternativeDrug, COPAY_PRICE_TYPE)
         }
         else
         {
-            this.altMemberPreDeductibleCost = alternativeDrug.drugPrices.find { it.type == "PRE_DEDUCTIBLE" }?.amount ?: 0.0F
-            this.altMemberPostDeductibleCostOrCopayAvg = alternativeDrug.drugPrices.find { it.type == "POST_DEDUCTIBLE" }?.amount ?: 0.0F
+            this.altMemberPreDeductibleCost = readAltDrugPrice(alternativeDrug, PRE_DEDUCTIBLE_PRICE_TYPE)
+            this.altMemberPostDeductibleCostOrCopayAvg = readAltDrugPrice(alternativeDrug, POST_DEDUCTIBLE_PRICE_TYPE)
         }
 
         // Example: name "Metformin", strength "500 mg", form "tablet" and quantity 30 give
@@ -154,7 +201,8 @@
 
     private fun getStrategyDescription(strategy: String): String {
         // The label is uppercased before matching, so any mix of letter case maps to the same
-        // text. A label that matches none of the listed strategies gives an empty description.
+        // text. A label that matches none of the listed strategies gives an empty description, and
+        // the label is recorded as a problem exactly as it was received.
         when (strategy.uppercase()) {
             "OTC" -> return "Get this more affordable “Over-the-Counter” option at your pharmacy."
             "NEW BRAND" -> return " Stick with a brand name, for less! Another brand is cheaper."
@@ -168,8 +216,42 @@
             "RELATED" -> return "This generic drug treats the same condition as your med for less."
             "PILL SPLIT" -> return "Split this higher dosage of your med with any pill splitter to cut costs."
             "$4/$9 PROGRAM" -> return "Local retailers offer cash discounts. Check with your local retail pharmacy about their cash discount program."
-            else -> return ""
-        }
+            else -> {
+                strategyProblem = describeAltDrugProblem("has the unrecognized strategy label \"$strategy\", so its strategy description is empty")
+                return ""
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns the amount of the first price with the given type. If there is none, it records a
+     * message under that type and returns 0.0F. A supplied amount of zero is not a problem.
+     */
+    private fun readAltDrugPrice(alternativeDrug: AlternativeDrug, priceType: String): Float {
+        val amount = alternativeDrug.drugPrices.find { it.type == priceType }?.amount
+        if (amount != null) {
+            return amount
+        }
+
+        val suppliedTypes = alternativeDrug.drugPrices.joinToString { "${it.type}" }
+        val supplied = if (suppliedTypes.isEmpty()) "no prices were supplied" else "supplied price types: $suppliedTypes"
+
+        val message = describeAltDrugProblem("has no $priceType price for plan type $healthPlanType, so its cost is set to 0; $supplied")
+        missingAltPrices = missingAltPrices.orEmpty() + (priceType to message)
+        return 0.0F
+    }
+
+
+
+    /**
+     * Puts the name and code of the alternative drug in front of a problem, so that each message
+     * can be understood on its own.
+     */
+    private fun describeAltDrugProblem(problem: String): String {
+        val drugCode = altDrugNationalDrugCode.ifBlank { "unknown" }
+        return "Alternative drug \"$altDrugName\" (NDC $drugCode) $problem"
     }
 
 
@@ -182,5 +264,13 @@
          * unreadable.
          */
         private const val serialVersionUID = 1064L
+
+        /**
+         * Type tags of the AlternativeDrug prices. The price lookup and the flags for missing
+         * prices must use the same tags.
+         */
+        private const val COPAY_PRICE_TYPE = "COPAY"
+        private const val PRE_DEDUCTIBLE_PRICE_TYPE = "PRE_DEDUCTIBLE"
+        private const val POST_DEDUCTIBLE_PRICE_TYPE = "POST_DEDUCTIBLE"
     }
 }
